A user group can currently exist in an invalid state. The JSON constructor insists that all four properties are present, but an explicit null still gets through. A null group id, name or tenant id is stored even though the getters promise non-null values. A null isAllTenantUsersGroup quietly turns into false, which is exactly the silent default the required flag was meant to prevent. A name that is empty or only whitespace is also accepted. The setters have the same gaps. Invalid groups should be rejected when they are built or changed, not later when they are persisted.

The constructor marked with @JsonCreator declares every property with required = true, and its comment says a payload missing isAllTenantUsersGroup is rejected rather than defaulting to false. That holds for a property that is absent. It does not hold for a property that is present with a JSON null value. Jackson's required check only asks whether the key appeared. It then hands whatever value it got to the constructor. For the reference-typed parameters that value is null. For the primitive boolean parameter, Jackson substitutes false unless a stricter feature is switched on, which the class cannot rely on. The constructor copies all four values into the fields without looking at them.

The getters for groupId, name and tenantId are annotated @Nonnull, so the class promises something it never checks. A record like {"groupId": ..., "name": null, "tenantId": ..., "isAllTenantUsersGroup": null} is accepted today. It becomes a group whose getName() returns null and whose getIsAllTenantUsersGroup() returns false. The second is worse than an error, because the payload never said false. The DAO's upsert reads all four getters and probably passes them straight into its statement, so a bad record would reach storage or fail there with a far less useful message.

A name that is empty or only whitespace is the other gap. It is not null, so even a null check would let "   " through. A group the user cannot tell apart from another by name is not a meaningful group. The LDAP import builds groups from an external id, and if that id is ever blank the group should be refused at the point of construction.

The setters are the second way in. setGroupId, setName and setTenantId assign whatever they receive. Validating only the constructor would leave the same hole one call later. So every setter that takes a reference applies the same rule as the constructor. setIsAllTenantUsersGroup takes a primitive and has nothing to check.

For the boolean I change the creator parameter from boolean to Boolean. That is the only way the constructor can tell "null in the payload" apart from "false in the payload". Code calling the constructor directly still compiles unchanged. The LDAP import passes the literal false, which autoboxes. After the null check the value unboxes into the existing primitive field, and the getter, setter and field types stay as they are. A missing key is still rejected by Jackson's own required handling before the constructor runs, so that path does not change.

I want one small helper that checks a value is present and returns it, and a second helper for the name that builds on it and also rejects blank text. Both throw IllegalArgumentException through Guava's Preconditions.checkArgument. The file already uses com.google.common.base for MoreObjects, so this adds no new dependency. I prefer IllegalArgumentException over the NullPointerException from checkNotNull because this is invalid input rather than a programming error, and it is the same exception type for both the null and blank cases. When a creator throws, Jackson probably wraps the exception in its own mapping exception with the message attached, so a consumer sees which property was wrong. The helpers' value parameters are marked @Nullable, which needs the javax.annotation.Nullable import alongside the existing Nonnull. That way the class-wide ParametersAreNonnullByDefault does not contradict what they are built to handle.

The blank check uses trim().isEmpty() rather than a newer String method, to stay safe with respect to the Java level. I deliberately do not store the trimmed name. A name like " Sales " would change its value, and callers comparing names would get a different result from today. The task is to reject bad names, not to normalise good ones.

Here are two examples. With groupId and tenantId set, name "Sales" and isAllTenantUsersGroup null, the present code builds a group whose flag reads false. The new code throws "isAllTenantUsersGroup must not be null" and builds nothing. With name "   " and the flag true, the present code builds a group named "   ". The new code throws "name must not be blank". A valid payload with name "Sales" and flag false produces exactly the same object as before. This matches the consumer test's expectations of "Sales", the given tenant id and a false flag.

The constructor's comment gets extended, since it now promises more than the absent-key case. It should say that explicit nulls and blank names are rejected too. The assignment order inside the constructor stays as it is, with name first, but each assignment goes through a check. The first invalid property in that order is the one reported.

There is one consequence to keep in mind on the consuming side. A Kafka record that previously deserialised into a half-valid group will now fail deserialisation. What happens to it then depends on the error handling configured for the listener container factory, which still has to be checked. Today such a record probably surfaces later as a database error or, worse, as silently wrong data, so failing at deserialisation is the better place.

Tests should pin down each rejection separately. There should be one case each for JSON null in groupId, name, tenantId and isAllTenantUsersGroup, one for an empty name and one for a whitespace-only name. There should also be a case for each setter given null and for setName given blank text. A positive case should confirm that a group built with name " Sales " keeps the surrounding spaces, and that a valid payload still deserialises with the flag false when the payload says false.

@@ -8,10 +8,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.container.shared.model.TenantId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -27,19 +29,21 @@
 
     /**
      * Jackson deserializes through this constructor and treats all four properties as required. A
-     * payload missing isAllTenantUsersGroup is rejected instead of silently defaulting to false.
+     * payload missing isAllTenantUsersGroup is rejected instead of silently defaulting to false. An
+     * explicit JSON null is rejected as well, for every property, and so is a name that is empty or
+     * consists only of whitespace. Rejection is signalled with an IllegalArgumentException.
      */
     @JsonCreator
     public UserGroup(
         @JsonProperty(value = "groupId", required = true) UserGroupId groupId,
         @JsonProperty(value = "name", required = true) String name,
         @JsonProperty(value = "tenantId", required = true) TenantId tenantId,
-        @JsonProperty(value = "isAllTenantUsersGroup", required = true) boolean isAllTenantUsersGroup)
+        @JsonProperty(value = "isAllTenantUsersGroup", required = true) Boolean isAllTenantUsersGroup)
     {
-        _name = name;
-        _groupId = groupId;
-        _tenantId = tenantId;
-        _isAllTenantUsersGroup = isAllTenantUsersGroup;
+        _name = checkName(name);
+        _groupId = checkPresent(groupId, "groupId");
+        _tenantId = checkPresent(tenantId, "tenantId");
+        _isAllTenantUsersGroup = checkPresent(isAllTenantUsersGroup, "isAllTenantUsersGroup");
     }
 
     @Nonnull
@@ -50,7 +54,7 @@
 
     public void setGroupId(UserGroupId groupId)
     {
-        _groupId = groupId;
+        _groupId = checkPresent(groupId, "groupId");
     }
 
     @Nonnull
@@ -61,7 +65,7 @@
 
     public void setName(String name)
     {
-        _name = name;
+        _name = checkName(name);
     }
 
     @Nonnull
@@ -72,7 +76,7 @@
 
     public void setTenantId(TenantId tenantId)
     {
-        _tenantId = tenantId;
+        _tenantId = checkPresent(tenantId, "tenantId");
     }
 
     /**
@@ -89,6 +93,29 @@
         _isAllTenantUsersGroup = isAllTenantUsersGroup;
     }
 
+    /**
+     * Rejects a missing value. Jackson's required flag only checks that a property is present, so an
+     * explicit JSON null would otherwise reach the fields.
+     */
+    @Nonnull
+    private static <T> T checkPresent(@Nullable T value, String property)
+    {
+        Preconditions.checkArgument(value != null, "%s must not be null", property);
+        return value;
+    }
+
+    /**
+     * Rejects a missing name and one that is empty or whitespace only. The name is kept as given and
+     * is not trimmed.
+     */
+    @Nonnull
+    private static String checkName(@Nullable String name)
+    {
+        String present = checkPresent(name, "name");
+        Preconditions.checkArgument(!present.trim().isEmpty(), "name must not be blank");
+        return present;
+    }
+
     @Override
     public String toString()
     {
